The popup closes on its own in several ways: a touch outside it, a configuration change such as rotation, or the view it was shown for leaving its window. None of these tell the caller. The only dismiss listener on the inner PopupWindow is an empty one, and setContentView installs it again on every call, so a subclass that sets its own listener on popupWindow loses it. Callers need a supported way to be told when the popup has closed, for whatever reason. Closing should also stop the popup from watching the view it was shown for.

At present the class closes the popup from four paths. There is the public dismiss(), the touch interceptor reacting to ACTION_OUTSIDE, PopupContainer.onConfigurationChanged and the detachListener fired when the view given to show() detaches. All of them end in popupWindow.dismiss(), and the PopupWindow then calls its dismiss listener. That listener is the anonymous one built in setContentView, and its onDismiss body is empty. So none of these closings reach the caller.

Setting a listener directly on the protected popupWindow does not help either. setContentView calls popupWindow.setOnDismissListener every time it runs, and ArrowPopup calls setContentView itself. Suppose a subclass sets a listener and then calls setContentView. The listener is silently replaced by the empty one. The hook therefore has to live in this class and survive setContentView.

I plan a public setOnDismissListener on BasePopupWindow2 that takes a PopupWindow.OnDismissListener, stores it in a field and returns this. That matches the fluent style of setContentView. I reuse the platform interface instead of inventing a callback type, because the popup is a PopupWindow underneath and callers already know that interface. The anonymous listener in setContentView stays, but its onDismiss now reads the field at call time and forwards to it when it is non-null. Because the field is read at call time, it makes no difference whether the caller sets the listener before or after setContentView, or calls setContentView again. Passing null clears it.

The second part is the detach listener. show() adds detachListener to the view it was given, and nothing ever removes it. Only a later show() on the same view removes it, and that call adds it straight back. After the popup closes, that view keeps a listener that holds this popup, and it does nothing useful. I keep the view from the last show() in a field, attachedView. The internal onDismiss removes detachListener from it and clears the field before forwarding to the caller. If show() is called with a different view while an earlier one is still recorded, it first removes the listener from the earlier view. That way at most one view carries it. The existing remove-then-add on the current view stays, so the comment about not registering twice remains true.

Take one case. An outside touch arrives while the popup is showing and the caller has set a listener. Today the interceptor dismisses the window, the empty onDismiss runs, the caller learns nothing, and the content view still holds detachListener. With the new lines the same dismiss leads to onDismiss. That removes detachListener from attachedView, sets attachedView to null and calls the caller's onDismiss once. In a second case the view given to show() detaches. detachListener dismisses the popup, and onDismiss runs inside that detach dispatch and removes detachListener from the same view. The view's attach listeners are probably kept in a copy-on-write list during dispatch, so removing one mid-dispatch should be safe. This still has to be checked against the platform View.

There are some edge cases. Calling dismiss() while nothing is showing does not reach onDismiss, because PopupWindow returns early when it is not showing, so the caller is not notified twice. If show() returns early because the anchor is not attached, attachedView is not touched and no listener is registered, the same as today. If show() throws because setContentView was never called, there is no dismiss listener on the window at all. That is fine, because nothing was shown.

Nothing else changes for existing callers. setContentView keeps its signature and return value. show() keeps its early return, its exception text, its measuring and its placement. The caller's listener is called only after the internal cleanup, so a caller that calls show() again from inside its own onDismiss registers a fresh detach listener, and that listener is not removed afterwards.

A test should show the popup, set a listener and then trigger each path: dismiss(), an ACTION_OUTSIDE event, a configuration change and detaching the shown view. Each should call the listener exactly once. After each, the shown view should no longer notify the popup on a later detach. A further case should set the listener before setContentView and check that it still fires. Another should call show() with two different views and confirm that only the second keeps detachListener.

@@ -41,6 +41,16 @@
      * needMeasure is never cleared in this class, so show() measures the content on every call.
      */
     private boolean needMeasure = true;
+
+    /**
+     * Told after the popup has closed, whatever closed it. May be null.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * The view passed to the last show() call; it carries detachListener until the popup closes.
+     */
+    private View attachedView;
 
     /**
      * Registered on the view passed to show(), so the popup closes when that view leaves its
@@ -83,6 +93,15 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Sets a listener told after the popup closes, whether by dismiss(), an outside touch, a
+     * configuration change or the view given to show() leaving its window. Pass null to clear it.
+     */
+    public BasePopupWindow2 setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
     public BasePopupWindow2 setContentView(View contentView) {
         // Each call builds a new container, so calling it again does not hit PopupContainer's
         // one-child limit.
@@ -95,6 +114,14 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Stop watching the shown view once the popup is gone, then tell the caller.
+                if (attachedView != null) {
+                    attachedView.removeOnAttachStateChangeListener(detachListener);
+                    attachedView = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
             }
         });
         return this;
@@ -137,8 +164,12 @@
         popupWindow.showAtLocation(contentView, Gravity.NO_GRAVITY, computedPoint.x, computedPoint.y);
 
         // Removing before adding keeps repeated show calls from registering the listener twice.
+        if (attachedView != null && attachedView != contentView) {
+            attachedView.removeOnAttachStateChangeListener(detachListener);
+        }
         contentView.removeOnAttachStateChangeListener(detachListener);
         contentView.addOnAttachStateChangeListener(detachListener);
+        attachedView = contentView;
     }
 
     protected abstract Point computeLocation(View contentView, View anchorView);
